The daily reset of cached point tasks clears the progress of every stored task, including the new-user ones. Those are meant to be finished once, yet on the first launch of a new day a completed new-user task shows as not done with a value of 0 until fresh data arrives. The reset should leave new-user tasks as they are and keep clearing the everyday, other and sign tasks as it does now. The stored task list must keep its present format, and lists cached before this change must go on working.

The daily reset loads the whole task list when the stored day start differs from today's, sets the done flag and the current value of every entry to 0, saves the list and stores today's day start. Nothing in that loop asks what sort of task it is looking at. The comment above it says so openly: every task, not only daily ones. For everyday tasks that is the point of the reset. For new-user tasks it throws away a result that should last.

The cause sits earlier, in add. The model arrives with four separate groups, and add pours them into one flat list in the order new-user, everyday, other, sign. Once that list is stored, the grouping is gone. By the time the reset runs it could not spare the new-user tasks even if it wanted to, because it has only the flat list to go by. So the fix has to begin where the groups are still known, and the reset then has to use what was kept.

The effect reaches the user through launch. App start-up calls initEventDayTask, so the first start of a new day is when the wipe happens. Queries are limited to once per day and open again on a new day, so a fresh list from the server probably repairs the new-user entries soon afterwards. Until then, or for as long as the device is offline, the cache claims that a finished one-time task is still open. The task code that looks tasks up by id and writes them back works from that wrong state.

One option is to tell the groups apart by the task type already on each task. I don't want to lean on that. The file never says which type numbers belong to which group, and nothing here ties a number to the new-user list. The server's own grouping is the only firm statement about which tasks are new-user tasks, and add already receives it.

Another option is to store the four groups as four lists, or to wrap the flat list in an object with a field per group. Either would change what lies under CACHE_KEY, and installed apps already hold a plain array there. Reading an old array as a new shape would fail or need a migration. A field on the task itself would avoid that, but it belongs to the model and would travel in the same JSON. A small entry beside the list is cheaper: CACHE_KEY keeps exactly its present content, and the new key ONE_TIME_IDS_KEY holds only a set of ids.

I store the ids to spare and not the ids to reset, and that choice decides what happens on upgrade. An app updated with a list already cached has no id entry yet. getOneTimeIds then returns an empty set, nothing is spared, and the reset behaves as it does today until the next add fills the entry in. Had I stored the ids to reset, a missing entry would mean that nothing is reset, and finished everyday tasks would stay finished on that first new day. That would be a worse failure than the one I am removing.

Only the new-user group is spared. Everyday tasks clearly need the reset, and sign tasks sound like daily check-ins, so they probably need it as well. The other group is the uncertain one: its name says nothing about whether its tasks repeat. I leave it in the reset because that is what happens now and I have no ground for changing it. If some of those tasks turn out to be one-time too, collectOneTimeIds is the single place to widen.

Tasks are matched by id, so an id that the server puts in two groups needs a rule. If the same id sat in both the new-user and the everyday group, a plain set of new-user ids would also shield the everyday entry, and that task could then not be done again the next day. collectOneTimeIds therefore takes the new-user ids and drops any id that also occurs in one of the other three groups. An ambiguous task stays in the reset, as it is now. I don't expect the server to send such overlaps, but the rule is three short calls and keeps the change from breaking a daily task.

Take a concrete case. Task 1 comes from the new-user group with done flag 1 and value 1, and task 12 comes from the everyday group with done flag 1 and value 3. The stored day start is yesterday's. Under the present loop both end at flag 0 and value 0. With the new code the stored id set is [1], the loop passes over task 1 and leaves it at 1 and 1, and task 12 goes to 0 and 0. In both versions today's day start is saved afterwards, so a second call on the same day finds equal values and does nothing.

For the overlap, suppose id 7 is listed under both new-user and everyday. The new-user ids start as [7], removing the everyday ids leaves an empty set, and [] is what gets stored. On the next day both entries with id 7 are cleared, just as they are at present. A partly done new-user task, say flag 0 and value 2, keeps its 2 when its id is in no other group, which is right for something that is counted once and not per day.

The order of writes in add matters a little. The ids go in directly after removeAll and before the list is built and saved. If the process dies in between, the cache holds ids without a list; the reset then has no tasks to touch, and the next add replaces both. The opposite order could leave a list without its ids, which would bring back the full wipe for that list.

removeAll has to drop the new entry along with the list. It is called from account code, probably on logout, and ids left behind from one account could shield tasks in a list that no longer matches them. Because add starts with removeAll, the two entries are also cleared together on every refresh. The refresh and query day starts are not touched there now, and I keep it that way.

I move the loop into resetRepeatingTasks, so that the day check stays short and the rule about what is spared has one place with its explanation. The header comment and the comment above the day check both say that every task is reset. Both become false, so both need new wording. No public method changes its name or parameters, and the one difference a caller can notice is that new-user tasks keep their progress across the day change.

A test should call add with one task in each group, all finished, set TASK_REFRESH_TIME to an earlier day start and run initEventDayTask. It should find the new-user task untouched, the other three at 0, and today's day start stored. A second case removes the id entry to stand for a list cached by the older app and expects all four at 0. A third puts one id in two groups and expects it cleared, and a fourth checks that removeAll leaves neither entry behind. It is also worth asserting that the text under CACHE_KEY after add is still a plain array in the same group order, since that is the promise to existing installs.

@@ -1,7 +1,8 @@
 /*
- * Caches point tasks as one flat JSON list and tracks two stored day starts: one gates a daily
- * reset of every task's progress and one limits queries to once per day. add replaces the list,
- * setTask and initEventDayTask rewrite it, and the finders read it back.
+ * Caches point tasks as one flat JSON list, with the ids of the one-time new-user tasks stored
+ * beside it, and tracks two stored day starts: one gates a daily reset of progress, which leaves
+ * the one-time tasks alone, and one limits queries to once per day. add replaces the list and the
+ * ids, setTask and initEventDayTask rewrite the list, and the finders read it back.
  */
 package com.tormeria.common.storage;
 
@@ -14,7 +15,10 @@
 import com.tormeria.common.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务缓存
@@ -24,12 +28,18 @@
     public static final String TASK_REFRESH_TIME = "TASK_REFRESH_TIME";
     public static final String TASK_QUERY_TIME = "TASK_QUERY_TIME";
     private static final String CACHE_KEY = "CACHE_INTEGRAL_TASK";
+    // Ids of the tasks that the daily reset leaves alone. They have a key of their own so that the
+    // stored task list keeps its format; a list cached by an older version has no such entry.
+    private static final String ONE_TIME_IDS_KEY = "CACHE_INTEGRAL_TASK_ONE_TIME_IDS";
     private static final Gson gson = new Gson();
 
     public static void add(IntegralListModel model){
         // The stored list is replaced, not merged; tasks from the four groups are kept in the
         // order new-user, everyday, other, sign.
         removeAll();
+        // The flat list does not tell the groups apart, so the one-time ids are noted beside it.
+        // They go in first: a list stored without them would have all its progress reset.
+        saveOneTimeIds(collectOneTimeIds(model));
         List<IntegralTask> list = new ArrayList<>();
         list.addAll(model.getNewUserTaskList());
         list.addAll(model.getEveryDayTaskList());
@@ -40,6 +50,7 @@
 
     public static void removeAll(){
         CacheManager.INSTANCE.remove(CACHE_KEY);
+        CacheManager.INSTANCE.remove(ONE_TIME_IDS_KEY);
     }
 
     public static boolean isEmpty(){
@@ -94,15 +105,10 @@
             return;
         }
         long dayStartTime = DateUtil.getDayStartTime();
-        // On the first call of a new day every task, not only daily ones, gets done flag and value
-        // 0, and today's day start is stored so later calls that day do nothing.
+        // On the first call of a new day every task except the one-time ones gets done flag and
+        // value 0, and today's day start is stored so later calls that day do nothing.
         if (cacheTime != dayStartTime) {
-            List<IntegralTask> taskList = getTaskList();
-            for(IntegralTask task:taskList){
-                task.setOver(0);
-                task.setCurrentValue(0);
-            }
-            saveList(taskList);
+            resetRepeatingTasks();
             CacheManager.INSTANCE.saveLong(TASK_REFRESH_TIME, dayStartTime);
         }
     }
@@ -122,6 +128,59 @@
         CacheManager.INSTANCE.saveString(CACHE_KEY, gson.toJson(list));
     }
 
+    /**
+     * Sets done flag and current value to 0 on every stored task whose id is not noted as
+     * one-time. Without noted ids, as with a list cached by an older version, all tasks are reset.
+     */
+    private static void resetRepeatingTasks() {
+        Set<Integer> oneTimeIds = getOneTimeIds();
+        List<IntegralTask> taskList = getTaskList();
+        for(IntegralTask task:taskList){
+            if (oneTimeIds.contains(task.getId())) {
+                continue;
+            }
+            task.setOver(0);
+            task.setCurrentValue(0);
+        }
+        saveList(taskList);
+    }
+
+    /**
+     * Returns the ids that occur in the new-user group and in no other group. Tasks are matched by
+     * id alone, so an id that is also listed elsewhere counts as repeating and is still reset.
+     */
+    private static Set<Integer> collectOneTimeIds(IntegralListModel model) {
+        Set<Integer> ids = idsOf(model.getNewUserTaskList());
+        ids.removeAll(idsOf(model.getEveryDayTaskList()));
+        ids.removeAll(idsOf(model.getOtherTaskList()));
+        ids.removeAll(idsOf(model.getSginTaskList()));
+        return ids;
+    }
+
+    private static Set<Integer> idsOf(Collection<? extends IntegralTask> tasks) {
+        Set<Integer> ids = new HashSet<>();
+        for(IntegralTask task:tasks){
+            ids.add(task.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the noted one-time ids, or an empty set when none have been stored.
+     */
+    private static Set<Integer> getOneTimeIds() {
+        String json = CacheManager.INSTANCE.getString(ONE_TIME_IDS_KEY);
+        Set<Integer> emptySet = new HashSet<>();
+        if(TextUtils.isEmpty(json)){
+            return emptySet;
+        }
+        return gson.fromJson(json,new TypeToken<Set<Integer>>(){}.getType());
+    }
+
+    private static void saveOneTimeIds(Set<Integer> ids) {
+        CacheManager.INSTANCE.saveString(ONE_TIME_IDS_KEY, gson.toJson(ids));
+    }
+
     public static void resetRefreshTime() {
         long dayStartTime = DateUtil.getDayStartTime();
         CacheManager.INSTANCE.saveLong(TASK_REFRESH_TIME, dayStartTime);
